The loading indicator in the refresh header is hidden when a refresh finishes, but the next movement callback makes it visible again. The header can therefore slide shut with its spinner showing, as if loading were still going on. The indicator is also left visible once the header has closed, even after a pull that was abandoned.

Once a refresh has finished, the indicator should stay hidden while the header closes, and it should be hidden whenever the header is at offset zero. A new drag, a started refresh, or a header that opens without a finger must still show it.

The two-argument `a` callback, which receives `success`, sets the indicator to `View.GONE` and returns 0. The five-argument `a` callback sets it to `View.VISIBLE` every time it is called, and it looks at none of its arguments. Nothing connects the two, so hiding the indicator only lasts until the next movement. After a refresh finishes, the header still has to return to its closed position, and the layout probably reports that slide through the five-argument callback with `isDragging` false.

For example, take a finish followed by a call with `isDragging` false and `offset` 80. At present the finish hides the indicator and the move to 80 shows it again. A last call with `offset` 0 also sets it to `View.VISIBLE`, so it is still visible when the header is closed. With the new logic the finish sets a flag, the move to 80 leaves the indicator gone, and the call with `offset` 0 hides it and clears the flag.

The obvious short fix is to show the indicator only when `isDragging` is true. I decide against it because a header can probably also be opened by code, in which case it moves with no finger on it. With a call of `isDragging` false and `offset` 30 and no finish before it, the present code shows the indicator, and I want that to stay true. The difference between that call and the closing slide is not in the arguments, since both can carry the same values. It lies in whether a finish came first, so the view has to remember that, and a private `finishing` boolean is enough.

What matters then is when the flag is cleared, because a stale flag would keep the spinner hidden in the next refresh. I clear it in three cases: when `offset` is 0, when `isDragging` is true, and when `b` is called. The `b` callback already shows the indicator unconditionally, so it has to override an earlier finish. If a finish arrives while the header is already closed and no further move follows, the next drag or the next `b` call still recovers the view.

A drag that begins while the header is still closing needs a decision. I treat it as a new pull, so the indicator comes back, which is what happens today for any drag. If the finger is then lifted without a refresh, the indicator stays visible during that slide and is hidden when `offset` reaches 0. That matches an ordinary abandoned pull, where no finish has been signalled and the movement callback goes on showing the indicator until the header is closed.

Hiding at `offset` 0 is also safe if the header is scrolled out of sight while a refresh is still running. In that case `finishing` is false, so the next move with a non-zero `offset` shows the indicator again, with or without a finger. I compare with 0 exactly and do not use a less-than check, because I do not want to assume which sign the layout uses for every position of this view.

The indicator is now set from four points, so I put the lookup and the choice between `View.VISIBLE` and `View.GONE` into one private function. It still goes through `findViewCached` with the same id and type, and it still does nothing when the view is not found. The comment at the top of the file says that the five-argument callback shows the indicator, which is no longer the whole truth, so it has to describe the new rule. The comment fragment constructs this header with only a context, and that call is unaffected. The finish callback also keeps returning 0.

A test should drive the callbacks in order and check the visibility after each one. The main sequence is `b`, finish, a move to 80 without a finger, then a move to 0, with the indicator gone from the finish onwards. Further cases are a move to 30 without a finger on a fresh view, which must show it, a drag straight after a finish, which must also show it, and an abandoned pull that ends at 0, which must leave it gone.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that implements interface f by hosting one inflated loading layout and switching
- * the XLoadingIndicatorView inside it between visible and gone. The b callback and the
- * five-argument a callback show the indicator. The two-argument a callback hides it and returns 0,
- * and the remaining callbacks do nothing. Every indicator lookup goes through findViewCached,
- * which keeps a lazily created map from id to view.
+ * the XLoadingIndicatorView inside it between visible and gone. The b callback shows the
+ * indicator. The two-argument a callback hides it and returns 0. The five-argument a callback
+ * shows it while the header is open, except while the header closes after a finished refresh,
+ * and hides it once the offset is 0. The remaining callbacks do nothing. Every indicator lookup
+ * goes through findViewCached, which keeps a lazily created map from id to view.
  */
 package com.mimenix.feedx.base.ui.refresh
 
@@ -42,7 +43,10 @@
     }
 
     override fun a(refreshLayout: i, success: Boolean): Int {
-        findViewCached<XLoadingIndicatorView>(Res.ResId.feed_x_loading)?.visibility = View.GONE
+        // The header may still have to slide shut after this call, and those moves must not
+        // bring the indicator back.
+        finishing = true
+        setIndicatorVisible(false)
         return 0
     }
 
@@ -53,17 +57,41 @@
     }
 
     override fun b(refreshLayout: i, headerHeight: Int, extendHeight: Int) {
-        findViewCached<XLoadingIndicatorView>(Res.ResId.feed_x_loading)?.visibility = View.VISIBLE
+        finishing = false
+        setIndicatorVisible(true)
     }
 
     override fun a(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-        findViewCached<XLoadingIndicatorView>(Res.ResId.feed_x_loading)?.visibility = View.VISIBLE
+        if (offset == 0) {
+            // The header is closed, so the next move belongs to a new opening.
+            finishing = false
+            setIndicatorVisible(false)
+            return
+        }
+
+        // A drag counts as a new pull, even if the header has not closed completely yet.
+        if (isDragging) {
+            finishing = false
+        }
+
+        // The header can also open without a finger on it, so isDragging alone cannot decide this.
+        if (!finishing) {
+            setIndicatorVisible(true)
+        }
     }
 
     override fun c(percent: Float, offset: Int, headerHeight: Int) {
     }
 
     override fun a(kernel: h, headerHeight: Int, extendHeight: Int) {
+    }
+
+    // True from the end of a refresh until the header is closed, dragged again or refreshing again.
+    private var finishing = false
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        findViewCached<XLoadingIndicatorView>(Res.ResId.feed_x_loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private var viewCache: HashMap<Int, View?>? = null
